The trace-link tests let several faulty outcomes pass. With links on, a link is taken to be right as soon as its first client lies in the target. That link could also name extra clients or suppliers, point at a copy of a different kind, or share one copy between two source elements, and it would still pass. Links for elements outside the checked list are not looked at, nor is the source model. With links off, the test passes even if nothing was copied at all. The tests should pin down that each link joins one faithful copy to one source element, and that switching links off leaves the copying itself intact.

The test builds a small source model under `run.source`: a nested package `sales`, the classes `Order` and `Customer`, the operation `place`, an association and its navigable end `orders`, the activity `Process` and its initial node `start`. It runs the transformation once with trace links on and once with them off. With links on, it collects every Abstraction under the target. It then checks that each listed element is the supplier of exactly one of them, that the first client of that link has the target as its root container, and that the link is owned by the copy's nearest package. With links off, it only checks that the target holds no Abstraction.

The gaps follow from how little is asked of each link. The test takes `getClients().get(0)` and never looks at how many clients or suppliers the link has. Take a link whose clients are the copies of both `Order` and `Customer`. Under the present lines it passes for `Order`, because index 0 is in the target. The nearest-package check passes too, since the link sits in `sales` either way. Under the new lines the same link fails with the message "Order", because the client count is 2 and not 1. The supplier side works the same way: a link naming two source elements counts once for each of them and is never flagged.

Nor does the test ask whether the client is really the element's copy. A link from the copy of `Customer` to the source `Order` class satisfies every present assertion for `Order`. So I check that the client is not the element itself and has the same `eClass()`. Below the model it must also carry the same name. I leave out the name comparison for the model root, because the transformation may well name the target model differently from the source, and nothing in the test says otherwise. Kind and identity are enough there.

A related gap is that two source elements could be linked to one and the same copy. I keep a list of the copies seen so far in the loop and assert that each new copy is not already in it. A list is enough for nine elements, and it keeps the imports small.

Only the listed elements are checked today. Any other Abstraction in the target is ignored, even one whose client lies in the source or whose supplier lies in the target. After the per-element loop, I walk all collected trace links and require that every client has `run.target` as its root and every supplier has `run.source`. This mirrors the existing `assertSame(run.target, EcoreUtil.getRootContainer(copy))`, so it rests on the same assumption that both models are root containers. The association's second end, `customer`, is not in the list, but its link, if made, is now covered by this walk.

The header comment says the link belongs in the copy's package so that the copied model stays self-contained. The other side of that promise is that the source gains nothing. I apply the same Abstraction walk to `run.source` in both tests. For that the helper has to accept more than a `Model`, since I do not want to assume the static type of `run.source`. I widen its parameter to `EObject`. Every existing call passes a `Model`, so they all still compile and behave the same.

The off-test is the weaker of the two. "No Abstraction anywhere in the target" is also true of an empty target, so a transformation that dropped everything when links are off would pass. Under the new lines, an empty target fails at once: the search for a copy of `sales` finds 0 matches, and the assertion reports "sales" with expected 1. The option should govern only the links, so for every listed element except the model root, the target must hold exactly one element of the same kind and name.

For that search I add a small helper that walks a root's contents at any depth and keeps the elements whose `eClass()` equals the element's and whose name matches. The association was created without a name, so the name comparison has to be null-safe. I write it by hand rather than pulling in a newer utility, in keeping with the file's pre-diamond generics. I check the eClass identity before casting, so the cast to `NamedElement` is safe.

Counting by kind and name gives exactly one match for each listed element in this model. `Customer` and the property `customer` differ in kind and in case. `orders`, `place`, `start`, `Process`, `sales` and `Order` are each unique in their kind. There is only one association. I use "exactly one" rather than "at least one", so a duplicated copy is caught too.

I considered checking the links again after `run.reload()`. But the test only calls it and uses nothing it returns, and I do not want to guess what it hands back, so it stays as the last statement. I also considered requiring that the number of trace links equal the length of the element list. The transformation probably links elements outside the list, such as the association's second end, so that count would assert something the test never stated. The per-link source-and-target walk catches malformed extra links without it.

The header comment gains a sentence for each new promise: links run only from target to source, neither the source nor (with the option off) the target gains an Abstraction, and the copies are still made with the option off. The new assertions need `assertFalse` and `assertNotSame`, imported next to the existing static imports. No existing assertion is loosened: `links.size()`, the root-container check on the copy and the owner check stay as they are.

@@ -3,11 +3,16 @@
  * classes, an operation, an association with its member end, an activity and an activity node.
  * With trace links switched on, every one of these elements must be the supplier of exactly one
  * Abstraction, whose client is its copy in the target and whose owner is the copy's nearest
- * package. With the option off, no Abstraction may appear anywhere in the copied model.
+ * package. Each link names one supplier and one client, the client is a copy of the same kind (and,
+ * below the model, the same name), and no two elements share a copy. Every link in the target runs
+ * from the target to the source, and the source gains no link. With the option off, no Abstraction
+ * may appear anywhere in the copied model or the source, yet every element must still be copied.
  */
 package ralrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +68,7 @@
 		// diagrams off.
 		Model target = run.run(1, 0);
 		List<Abstraction> traceLinks = abstractions(target);
+		List<NamedElement> copies = new ArrayList<NamedElement>();
 		for (NamedElement element : elements) {
 			List<Abstraction> links = new ArrayList<Abstraction>();
 			for (Abstraction link : traceLinks) {
@@ -72,12 +78,28 @@
 			// Exactly one link must name this element as supplier. None means no link was made;
 			// two means the element was linked twice.
 			assertEquals(element.getName(), 1, links.size());
+			// A trace link joins one copy to one source element, nothing more.
+			assertEquals(element.getName(), 1, links.get(0).getSuppliers().size());
+			assertEquals(element.getName(), 1, links.get(0).getClients().size());
 			NamedElement copy = links.get(0).getClients().get(0);
 			assertSame(run.target, EcoreUtil.getRootContainer(copy));
+			assertCopyOf(element, copy);
+			// Two source elements must not share one copy.
+			assertFalse(element.getName(), copies.contains(copy));
+			copies.add(copy);
 			// The link lives in the copy's nearest package, so the copied model stays
 			// self-contained.
 			assertSame(copy.getNearestPackage(), links.get(0).getOwner());
 		}
+		// Every link in the target, not only those of the listed elements, runs from a copy in
+		// the target to an element in the source, and the source itself gains no link.
+		for (Abstraction link : traceLinks) {
+			for (NamedElement client : link.getClients())
+				assertSame(run.target, EcoreUtil.getRootContainer(client));
+			for (NamedElement supplier : link.getSuppliers())
+				assertSame(run.source, EcoreUtil.getRootContainer(supplier));
+		}
+		assertTrue(abstractions(run.source).isEmpty());
 		run.reload();
 	}
 
@@ -86,15 +108,51 @@
 		buildModel();
 		// createtracelinks 1 switches trace links off, so the walk must find no Abstraction at
 		// all.
-		assertTrue(abstractions(run.run(1, 1)).isEmpty());
+		Model target = run.run(1, 1);
+		assertTrue(abstractions(target).isEmpty());
+		assertTrue(abstractions(run.source).isEmpty());
+		// The option governs only the links: every element below the model must still be copied,
+		// or the check above would pass for an empty target as well.
+		for (NamedElement element : elements) {
+			if (element != run.source)
+				assertEquals(element.getName(), 1, copiesIn(target, element).size());
+		}
 	}
 
 	/**
-	 * Walks every element contained in the given model, at any depth, and keeps the Abstractions.
+	 * Checks that the copy is of the same kind as the element and, below the model itself, bears
+	 * the same name.
 	 */
-	private List<Abstraction> abstractions(Model target) {
+	private void assertCopyOf(NamedElement element, NamedElement copy) {
+		assertNotSame(element.getName(), element, copy);
+		assertSame(element.getName(), element.eClass(), copy.eClass());
+		if (element != run.source)
+			assertEquals(element.getName(), element.getName(), copy.getName());
+	}
+
+	/**
+	 * Collects the elements contained in the given root, at any depth, that have the same kind and
+	 * name as the given element.
+	 */
+	private List<NamedElement> copiesIn(EObject root, NamedElement element) {
+		List<NamedElement> copies = new ArrayList<NamedElement>();
+		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject candidate = contents.next();
+			if (candidate.eClass() != element.eClass())
+				continue;
+			String name = ((NamedElement) candidate).getName();
+			if (name == null ? element.getName() == null : name.equals(element.getName()))
+				copies.add((NamedElement) candidate);
+		}
+		return copies;
+	}
+
+	/**
+	 * Walks every element contained in the given root, at any depth, and keeps the Abstractions.
+	 */
+	private List<Abstraction> abstractions(EObject root) {
 		List<Abstraction> abstractions = new ArrayList<Abstraction>();
-		for (Iterator<EObject> contents = target.eAllContents(); contents.hasNext();) {
+		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
 			EObject element = contents.next();
 			if (element instanceof Abstraction)
 				abstractions.add((Abstraction) element);
